The scroll listener ignores every scroll event that arrives within 500 ms of the last check. If a scroll ends inside that window, nobody looks at the position where it came to rest, so items the user is now looking at are never reported until something scrolls again. The resting position should always be checked, at most about half a second after the last event, while the view is still in its window. Checks must not become more frequent than now. A system clock that is set back should no longer silence reporting for longer than that interval either.

The listener throttles itself by comparing the current time with lastCheckTime and returning when fewer than SCROLL_INTERVAL_MS milliseconds have passed. That limits the work during a fling, but an event that is turned away leaves no trace. Nothing remembers that the view has moved since the last look, so the next check depends entirely on another scroll event arriving later.

During a long scroll this is harmless, because events keep coming and one of them soon passes the test. It goes wrong at the end. The last events of a gesture are as likely as any others to fall inside the interval, and no later event follows to make up for them. The position that matters most, the one the user stops at, is therefore the one that can be missed.

Take a check completed at 1000 ms and a final scroll event at 1300 ms. Today the difference is 300, which is below 500, so the method returns and onChildVisible is not called for whatever has just come into view. With the new behaviour the same event books a check for 200 ms later, so around 1500 ms the items are measured where they came to rest and those above 50 percent are reported.

An event that arrives late enough behaves as before. With the same check at 1000 ms and the next event at 1600 ms, the difference is 600, so the check runs at once in both cases. The only addition on that path is that a booked check which has not yet run is withdrawn first. That can happen when the main thread is busy and the delayed work is late, and without the withdrawal two checks would follow each other closely.

The simplest alternative is to shorten the interval or drop the throttle. A shorter interval only makes the gap smaller, since a scroll can still end inside it, and dropping it would walk the items on every scroll event. Another option is to restart a timer on each event and check only once things go quiet, but that would give up the regular reports during a long scroll, which subclasses probably rely on. Keeping the immediate check and adding a delayed one at the end of the interval closes the gap without losing anything.

One booking is enough for any number of early events. The delayed check measures the view when it runs, not when it was booked, so an event at 1300 ms and another at 1450 ms are both covered by the check due at 1500 ms. If scrolling continues past that point, the delayed check has stored a new lastCheckTime, and the next early event books again. That is why both kinds of check have to go through the same code and update the same timestamp.

For the delay I use the scroll view's own postDelayed. It runs on the UI thread, where scroll callbacks already arrive, so neither the flag nor lastCheckTime needs synchronisation, and subclasses still receive onChildVisible on the thread they expect. The method also returns whether the work was accepted. Storing that result in the flag means a refused booking does not block later ones.

The clock needs some care. The time comes from System.currentTimeMillis, which can jump backwards when the system time is corrected. If the last check is stored at 100000 and the clock then reads 40000, the difference is minus 60000. Today every event is turned away until the clock passes 100500, about a minute of silence. A naive remaining delay would be 60500 ms, so I cap it at the interval. The delayed check then runs after at most about half a second and stores the corrected time, which restores normal behaviour.

The view may also leave its window while a check is waiting. Measuring items then makes no sense, and calling into a screen that is being torn down could do harm. So the delayed run first looks at getWindowToken and does nothing if it is null. It clears its flag before that test, so a view that comes back to a window can book again. I prefer this to isAttachedToWindow because it does not depend on a newer API level.

One case remains that the class cannot detect by itself. If an owner removes the listener from its ViewTreeObserver while the view stays attached, a booked check can still run once. That is a small change for callers, so I state it in the constructor's documentation. A public method to cancel it would help only owners who learn to call it, and whether anyone needs one still has to be checked.

The existing null test on scrollView comes before any booking, so a listener built without a view still does nothing, and the delayed run can use the field safely. The class comment has to change too, because it says that the only mutable state is the time of the last check and does not mention a check outside a scroll event. The callback's documentation should also say that it can arrive shortly after scrolling has stopped.

Tests should pin down four things. A single early event as the last one leads to exactly one further check once the interval ends. Several early events still lead to only one. A check that runs directly leaves no booked one behind. A view taken out of its window during the delay produces no callback. A backwards clock deserves its own case, but the time source is read directly, so that test probably needs a framework that can control the system clock.

@@ -1,9 +1,11 @@
 /*
  * Reports which items of a HorizontalScrollView are more than half visible as the user scrolls.
- * Registered as a ViewTreeObserver scroll listener, it checks at most once every 500 ms. Each
- * check walks the children of every visible direct child ViewGroup, measures each item's
- * horizontal visible share and calls the subclass's onChildVisible for items above 50 percent. The
- * only mutable state is the time of the last completed check.
+ * Registered as a ViewTreeObserver scroll listener, it checks at most about once every 500 ms. A
+ * scroll event that comes too early for a check books a delayed one for the end of the interval, so
+ * the position a scroll comes to rest in is checked too. Each check walks the children of every
+ * visible direct child ViewGroup, measures each item's horizontal visible share and calls the
+ * subclass's onChildVisible for items above 50 percent. The only mutable state is the time of the
+ * last completed check and whether a delayed check is booked.
  */
 package com.lorvelia.tianeye.util;
 
@@ -20,9 +22,31 @@
      * Starting at 0 makes the first scroll event always run a check.
      */
     private long lastCheckTime = 0;
+    /**
+     * True from the moment a delayed check is booked until it runs or is withdrawn.
+     */
+    private boolean trailingCheckPending = false;
     private static final long SCROLL_INTERVAL_MS = 500;
     private static final long VISIBLE_PERCENT_THRESHOLD = 50;
 
+    private final Runnable trailingCheck = new Runnable() {
+        @Override
+        public void run() {
+            trailingCheckPending = false;
+            // The view may have left its window during the delay; nothing is visible then.
+            if (scrollView.getWindowToken() != null) {
+                checkVisibleItems();
+            }
+        }
+    };
+
+    /**
+     * Removing this listener from its ViewTreeObserver does not withdraw a check that is already
+     * booked: while the view stays attached, onChildVisible may still be called once more per
+     * visible item within about 500 ms.
+     *
+     * @param scrollView the view whose items are watched
+     */
     public VisibilityScrollListener(HorizontalScrollView scrollView) {
         this.scrollView = scrollView;
     }
@@ -32,13 +56,36 @@
         if (scrollView == null) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        // With a check at 1000 ms, an event at 1300 ms is skipped and one at 1600 ms runs; skipped
-        // events do not move lastCheckTime.
-        if (currentTime - lastCheckTime < SCROLL_INTERVAL_MS) {
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        // With a check at 1000 ms, an event at 1300 ms books a check 200 ms later, while one at
+        // 1600 ms runs a check at once; booking does not move lastCheckTime.
+        if (elapsed < SCROLL_INTERVAL_MS) {
+            bookTrailingCheck(SCROLL_INTERVAL_MS - elapsed);
             return;
         }
+        // A booked check that is running late is replaced by this one.
+        if (trailingCheckPending) {
+            scrollView.removeCallbacks(trailingCheck);
+            trailingCheckPending = false;
+        }
+        checkVisibleItems();
+    }
 
+    /**
+     * Books one check for the end of the current interval. Further early events share it, because
+     * it measures the items when it runs, not when it is booked.
+     */
+    private void bookTrailingCheck(long delayMs) {
+        if (trailingCheckPending) {
+            return;
+        }
+        // A system clock that was set back would give a far too long delay, so it is capped.
+        long cappedDelayMs = Math.min(delayMs, SCROLL_INTERVAL_MS);
+        trailingCheckPending = scrollView.postDelayed(trailingCheck, cappedDelayMs);
+    }
+
+    private void checkVisibleItems() {
+        long currentTime = System.currentTimeMillis();
         Rect scrollViewRect = new Rect();
         scrollView.getHitRect(scrollViewRect);
 
@@ -70,6 +117,7 @@
                 }
             }
         }
+        // Immediate and delayed checks both restart the interval.
         lastCheckTime = currentTime;
     }
 
@@ -106,6 +154,7 @@
 
     /**
      * 当子 View 达到可见条件时的回调（比如可见区域 > 50%）
+     * 滚动停止后的延迟检查也会触发此回调，大约在最后一次滚动事件后 500 ms 之内。
      * @param childView 可见的子 View
      * @param index 子 View 的索引（可用于数据源映射）
      */
